Feedback emails only carry the device model and brand, the OS codename and release, and the app name and version. Apps often know other things that matter when reading a report, such as which account type, settings or feature state the user has, but they have no way to put that into the prefilled message. Apps should be able to attach their own labelled details below the standard ones, in the order they were given, and clear them again. Reports then arrive with that context, and users don't have to be asked for it afterwards.

Today getMessageBody builds the whole body from one String.format call. It starts with three newlines for the user's text, followed by fixed "Device:", "Android OS:" and "App:" sections. Their values come from getDevice, getOSVersion, getAppName and getAppVersion. Nothing supplied by the host app gets into the body. The only things a caller can set before send runs are the CC and BCC lists. So the details that usually decide whether a report can be acted on must be asked for in a follow-up mail.

The class already follows a "configure, then open or send" pattern through setCcRecipients and setBccRecipients. An app-supplied detail fits that pattern. I want a method that registers a label and a value, and a second one that drops everything registered. getMessageBody then appends each pair after the app section, in the same "Label:\nvalue" shape the fixed sections use. That way the mail reads as one consistent block.

For storage I'll use a LinkedHashMap<String, String>, created when the field is declared. It keeps the order in which labels are first added, which matters because the caller decides how the sections are laid out. It also gives a sensible answer to adding the same label twice: the new value replaces the old one and the section keeps its original place. The alternative would be a setter that takes a whole array, like setCcRecipients, where each call replaces the full set. That would force a caller who learns details at different points to collect them itself. Parallel arrays in the style of mTopics and mTopicTags are easy to let drift out of step, so I'm not using those either. Because the map starts empty, the loop in getMessageBody does nothing when no caller uses the feature. The body then stays exactly what the format string produces today, so existing users see no difference. I'll write the generics out in full rather than use the diamond, to stay safe on older toolchains this Android code may still build with.

A null value would otherwise show up as the text "null" in the mail. Instead I substitute "(unknown)", the same placeholder getAppName and getAppVersion return when a package lookup fails. A null label is left as it is. LinkedHashMap accepts one null key, and it would print as "null:". That is harmless, and passing null there is a caller mistake, not something the class should hide.

To build the body I keep the existing format string unchanged as the start of a StringBuilder. Then I append "\n\n", the label, ":\n" and the value for each entry. The existing comment about the three leading newlines stays beside the format call, and it is still true. The header comment says the body holds device, OS and app version details. I'll extend it to say that any sections the caller added follow those.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I'll put them as their own group after the android imports, separate from the project import. Nothing else in send changes. The extras only go into EXTRA_TEXT through getMessageBody, and subject, recipients and flags stay as they are.

As an example, take an app labelled "Photo" at version "1.2" with no extras added. Under both the present lines and the new ones, the body ends with "App:\nPhoto 1.2". Now suppose the caller runs addExtraInfo("Plan", "free") and then addExtraInfo("Sync", null). The new body ends with "App:\nPhoto 1.2\n\nPlan:\nfree\n\nSync:\n(unknown)". If the caller then runs addExtraInfo("Plan", "pro"), "Plan" keeps first place with the value "pro". After clearExtraInfo the body goes back to ending at the app version.

A test should check several things. The body with no extras must equal the current format output exactly. Sections must appear in the order they were first added. Re-adding a label must update its value in place. A null value must become "(unknown)". After clearing, nothing extra must be left in the body.

@@ -3,8 +3,9 @@
  * handles mailto links. open shows the localized topic list, and its click listener passes the
  * chosen position to send, which uses it to index the parallel English tag array for the subject.
  * The subject joins the installed app label with that tag. The body leaves blank lines for the
- * user's text above device, OS and app version details read from Build and the PackageManager. CC
- * and BCC lists are optional and are attached only if they were set before send runs.
+ * user's text above device, OS and app version details read from Build and the PackageManager,
+ * followed by any labelled sections the caller added. CC and BCC lists are optional and are
+ * attached only if they were set before send runs.
  */
 package jp.co.mibero.android.widget;
 
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.co.mitenex.photograd.R;
 
 public class Feedbacker {
@@ -31,6 +35,8 @@
 	private String[] mBccRecipients = null;
 	private CharSequence[] mTopics = null;
 	private String[] mTopicTags = null;
+	// Extra body sections, kept in the order their labels were first added.
+	private Map<String, String> mExtraInfo = new LinkedHashMap<String, String>();
 	
 	public Feedbacker(Context ctx, String toRecipient) {
 		mContext = ctx;
@@ -62,6 +68,18 @@
 	
 	public void setBccRecipients(String... addresses) {
 		mBccRecipients = addresses.clone();
+	}
+	
+	/**
+	 * Adds a "label:" section with the given value after the app details in the message body.
+	 * Adding a label that is already present replaces its value but keeps its original place.
+	 */
+	public void addExtraInfo(String label, String value) {
+		mExtraInfo.put(label, value != null ? value : "(unknown)");
+	}
+	
+	public void clearExtraInfo() {
+		mExtraInfo.clear();
 	}
 	
 	public void open() {
@@ -109,8 +127,12 @@
 	
 	private String getMessageBody() {
 		// The three leading newlines leave room for the user's text above the device details.
-		return String.format("\n\n\nDevice:\n%s\n\nAndroid OS:\n%s\n\nApp:\n%s %s",
-				getDevice(), getOSVersion(), getAppName(), getAppVersion());
+		StringBuilder sb = new StringBuilder(String.format("\n\n\nDevice:\n%s\n\nAndroid OS:\n%s\n\nApp:\n%s %s",
+				getDevice(), getOSVersion(), getAppName(), getAppVersion()));
+		for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+			sb.append("\n\n").append(entry.getKey()).append(":\n").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 	
 	private String getDevice() {
